The RTB adapters ask the fetcher for the cached header-bidding bid just before loading an ad, and they get it as long as it has not yet expired, even if it has only a fraction of a second left. An ad load that starts with such a bid can easily outlast it. Adapters need to be able to require that a bid still has some validity left when they take it, and to ask how long the current bid has left so they can refresh in time. Fetchers built as today must behave exactly as they do now.

Today getCacheIfValid takes the current time, reads the cached RTBResponseData and hands it back whenever isCacheValid accepts it. isCacheValid in turn asks isTimePassed whether the age in whole, truncated seconds since downloadTimestampInMillis is strictly greater than the stored hbValidPeriod. So the only question the fetcher can answer is "is this bid still valid at this very millisecond?", and the answer is yes right up to the last moment.

That is the gap. The RTB banner and interstitial adapters call getCacheIfValid and then go on to load an ad with the result. A bid downloaded at time 0 with a 30-second period is still returned at 30999 ms, which leaves one millisecond for everything that follows. Nothing in the fetcher lets a caller ask for headroom, and nothing tells a caller when the stored bid will run out, so an adapter cannot plan a refresh either.

I want two things. First, a margin: the fetcher should be able to return a bid only if it would still be valid a given number of seconds from now. I make that a per-fetcher setting passed to a new constructor, stored in a final field, and used by the existing no-argument getCacheIfValid. The existing constructor delegates with a margin of 0, so the adapters that call new RTBFetcher() and getCacheIfValid() get the same answers as before. I also add a getCacheIfValid overload that takes the margin per call, for a caller that wants a different headroom for one particular load. Second, a way to ask how many milliseconds the cached bid still has, so an adapter can schedule the next fetch.

For the margin check I do not add a second comparison rule. The expiry rule lives in isTimePassed, with its truncation of the age to whole seconds, and I want one definition of "valid". So the margin is applied by asking isCacheValid whether the data is valid at currentSystemTime plus the margin in milliseconds. With a margin of 0 that is literally the old call. I multiply by 1000L so the shift is computed in long arithmetic rather than int.

An example with the numbers: a bid downloaded at 0 with period 30, checked at 25000 ms. Under the present lines getCacheIfValid returns it, since 25 is not greater than 30. Under the new lines, with margin 5 the shifted time is 30000, age 30, still not greater than 30, so the bid is returned; with margin 6 the shifted time is 31000, age 31, which exceeds 30, so the result is null. With the default margin of 0 it is returned, as today.

For the remaining time I could have used the margin check in a loop or exposed isTimePassed, but the truncation makes a direct formula easy to state: for a non-negative age, the age in whole seconds is at most the period exactly when the age is below the period plus one, times 1000. So the bid expires at downloadTimestampInMillis plus (period + 1) * 1000, and the remaining time is that instant minus now. For the example at 25000 ms that gives 31000 minus 25000, 6000 ms, which agrees with margin 5 passing and margin 6 failing.

Edge cases around that formula need care. If the clock has gone backwards, the age is negative and Java's division truncates toward zero, so isTimePassed still treats the data as valid, and the formula gives a remaining time larger than the full period, which is consistent. A negative stored period is the awkward one: with a period of -1 and an age of -500 ms, isTimePassed sees 0 > -1 and calls the data expired, while the formula alone would report 500 ms left. To keep the two answers from disagreeing, the helper first asks isCacheValid and returns 0 when the data is not valid, and it clamps the result at 0 with Math.max. Null data also goes through isCacheValid, which already returns false for null, so an empty cache reports 0 without a separate branch.

The remaining-time query deliberately ignores the margin; it reports raw validity, and the caller can compare it with whatever headroom it likes. I keep the order of the original getCacheIfValid, reading the clock before the cache, and like before a stale entry is not cleared by any of these reads.

A negative margin makes no sense and would quietly widen validity past the expiry rule, letting a stale bid through. Both the new constructor and the new overload reject it with IllegalArgumentException through one small private check. The no-argument constructor passes 0, so it cannot throw, and the no-argument getCacheIfValid passes the already-checked field.

Two comments become inaccurate and need mending. The class header describes getCacheIfValid as returning the bid whenever its age has not exceeded the period; it now also mentions the margin and the remaining-time report. In doHbFetch the comment says code reacting to onLoaded can already read the new bid through getCacheIfValid; with a margin larger than the bid's own validity period that is no longer true, so the comment now says so. The isCacheValid comment gains a note that margins are applied by passing a later time. The protocol, the request body, the cached data and its stored period are all untouched.

A test should pin down that a fetcher built with the no-argument constructor returns the same results as before at the boundaries, for example a 30-second bid still returned at 30999 ms and not at 31000 ms. It should check the margin boundary, 5 passing and 6 failing at 25000 ms for that bid, and that a margin larger than the period makes a freshly fetched bid unavailable. It should check the remaining time gives 6000 at 25000 ms, 1 at 30999 ms, 0 at 31000 ms and 0 for an empty cache, and that negative margins throw from both entry points.

@@ -3,7 +3,9 @@
  * posts work to the given handler. That work builds an RTBConfig from the adapter and parameter
  * provider, sends its body through fetch, and on success stores the parsed RTBResponseData with
  * the adapter's validity period before calling back. getCacheIfValid later returns the stored bid
- * only while its age in whole seconds has not exceeded that period. Static helpers turn response
+ * only while its age in whole seconds has not exceeded that period; a fetcher can also demand that
+ * a margin of seconds still remains, and can report how long the stored bid has left. Static
+ * helpers turn response
  * data into event strings, optionally inserting a threshold or rewriting the type.
  */
 package com.ixtenix.inventory.adapters;
@@ -54,10 +56,33 @@
     private RTBResponseData cachedRTBResponseData;
 
     /**
-     * Starts with an empty cache.
+     * Seconds of validity a cached bid must still have left for the no-argument getCacheIfValid to
+     * return it; 0 keeps the plain expiry check.
+     */
+    private final int minRemainingValiditySeconds;
+
+    /**
+     * Starts with an empty cache and no validity margin.
      */
     public RTBFetcher() {
+        this(0);
+    }
+
+    /**
+     * Starts with an empty cache. getCacheIfValid will only return a bid that would still be valid
+     * minRemainingValiditySeconds from now, so a bid about to expire is not handed to an ad load
+     * that may outlast it. A negative margin is rejected.
+     */
+    public RTBFetcher(int minRemainingValiditySeconds) {
+        checkMargin(minRemainingValiditySeconds);
+        this.minRemainingValiditySeconds = minRemainingValiditySeconds;
         clearCachedRTBData();
+    }
+
+    private static void checkMargin(int minRemainingSeconds) {
+        if (minRemainingSeconds < 0) {
+            throw new IllegalArgumentException("minRemainingSeconds must not be negative: " + minRemainingSeconds);
+        }
     }
 
     /**
@@ -188,6 +213,19 @@
         long dStamp = actualTime - oldTime;
         long secondsPassed = dStamp / 1000;
         return secondsPassed > numberOfSecondPassed;
+    }
+
+    /**
+     * Milliseconds left before isCacheValid stops accepting the data, or 0 when it is already not
+     * valid. Because the age is truncated to whole seconds, data downloaded at 0 with a period of
+     * 30 stays valid until 30999 ms, so at 25000 ms this gives 6000.
+     */
+    private long getRemainingValidityMillis(long currentSystemTime, RTBResponseData data) {
+        if (!isCacheValid(currentSystemTime, data)) {
+            return 0;
+        }
+        long expiryTime = data.downloadTimestampInMillis + (data.getHbValidPeriod() + 1) * 1000L;
+        return Math.max(0, expiryTime - currentSystemTime);
     }
 
     /**
@@ -288,7 +326,8 @@
                 // Handle response
                 if (fetchResponse.getLoadStatus() == O7LoadStatus.OK) {
                     // The cache is replaced before the callback, so code reacting to onLoaded can
-                    // already read the new bid through getCacheIfValid.
+                    // already read the new bid through getCacheIfValid, unless the margin asked
+                    // for is longer than the bid's validity period.
                     RTBResponseData responseData = fetchResponse.getRtbResponseData();
                     setCachedRTBData(responseData, baseAdapter.getHbValidPeriodSeconds());
                     callback.onLoaded(responseData);
@@ -305,24 +344,43 @@
     }
 
     /**
-     * Returns the cached bid while it is still fresh, else null; a stale entry is not cleared
-     * here.
+     * Returns the cached bid while it is still fresh with at least the margin given to the
+     * constructor left, else null; a stale entry is not cleared here.
      */
     RTBResponseData getCacheIfValid() {
+        return getCacheIfValid(minRemainingValiditySeconds);
+    }
+
+    /**
+     * Returns the cached bid only if it would still be valid minRemainingSeconds from now, else
+     * null; a stale entry is not cleared here. With a 30-second period and a download at 0, a
+     * call at 25000 ms returns the bid for a margin of 5 but not for a margin of 6.
+     */
+    RTBResponseData getCacheIfValid(int minRemainingSeconds) {
+        checkMargin(minRemainingSeconds);
         long currentSystemTime = System.currentTimeMillis();
         RTBResponseData result = getCachedRTBResponseData();
 
-        if (result != null && isCacheValid(currentSystemTime, result)) {
+        if (result != null && isCacheValid(currentSystemTime + minRemainingSeconds * 1000L, result)) {
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * Milliseconds the cached bid stays valid from now, ignoring any margin, or 0 when nothing
+     * valid is cached. Lets an adapter schedule the next fetch before the bid runs out.
+     */
+    long getCacheRemainingMillis() {
+        return getRemainingValidityMillis(System.currentTimeMillis(), getCachedRTBResponseData());
     }
 
     /**
      * Null data is never valid. Otherwise the data is valid until isTimePassed reports that the
      * stored period has been exceeded since the download timestamp, so a period of 0 keeps data
-     * valid for just under one second.
+     * valid for just under one second. A margin is checked by passing a correspondingly later
+     * time.
      */
     public boolean isCacheValid(long currentSystemTime, RTBResponseData cachedRTBData) {
         if (cachedRTBData != null) {
